The offline-check reply is only a bag of raw fields today. Every screen that receives it has to decide for itself what code 0 means and what offline 1 means. It also has to decide whether the server text may be shown, how to read the "yyyy-MM-dd" login date, and whether a login_type of "null" is a real value. This invites copies that drift apart. The reply should answer these questions itself. Callers need a single yes/no on whether this device must go offline, the message to show with a fallback, and the other login's date as a real date.

The bean mirrors the JSON of the offline check in three levels. MetaBean holds the status code and messages, ResponseBean holds data, offline and text, and DataBean holds the login date, device name and login type. Every field is public, and all but request_id, request_uri and sid have a plain getter and setter. The comments are candid that nothing is interpreted. The offline field is documented with "this class attaches no meaning to either value", and the login_type comment warns that the sample value "null" is four letters of text.

That candour is the gap. Anyone who receives this reply has to combine at least three facts before acting: meta.code must be the success code, response must exist, and offline must be the forced value. They then have to pick a message and perhaps show when and where the other login happened. Without a shared reading, one caller can treat any non-zero offline as forced while another checks for exactly 1. One can skip the code check while another does not, and the same reply can log a user out in one place and not in another. The fix belongs with the reply itself, because the meaning of these values is a property of this reply, not of the screens.

I want a small set of read-only helpers with clear names. MetaBean gets a success check against a named constant whose value is 0, as the sample meta shows. ResponseBean gets named constants for the two offline values it can meet. One is 1, as in the sample. The other is 0, which is what an absent int field reads as. It also gets a forced-offline check and a check for usable text. DataBean gets a strict date parse and a login type that turns the text "null" into a real Java null. The outer bean gets the three answers callers actually want: must this device go offline, which message should be shown, and when did the other login happen.

I give these helpers non-bean names such as mustGoOffline, succeeded, forcedOffline, hasText, offlineMessage, lastLoginDate, parseLoginDate and loginTypeOrNull. I avoid getX or isX on purpose. The beans are probably read and written by a JSON library through fields. Some libraries also pick up getter-shaped methods, and an isOffline or getLastLoginDate could then appear as an extra property whenever the bean is serialised. The names I chose keep the wire format exactly as it is. The new constants are static final. They are not instance state, and JSON libraries commonly skip static fields, so the shape of the stored and sent data does not change.

On the forced-offline check, I compare offline with exactly 1 and not with "non-zero". The sample is the only evidence of what 1 means. A value like 2 could plausibly mean something else in the future, and logging a user out on an unknown value is the worse mistake. The offline field's comment states this rule. So with offline 1 the device is forced out, and with offline 0, a missing field, or any other number it is not.

mustGoOffline requires all of the following: meta is present, its code is the success code, response is present, and response reports forced offline. The code check matters because an error reply might still carry a response object with leftover values. Acting on that would be wrong. For the sample reply, code 0 and offline 1, the answer is true. A reply with code 0 and no offline field reads offline as 0 and answers false. A reply with a non-zero code and offline 1 also answers false. A bean whose response was never assigned answers false instead of throwing. That matters because the response comment already warns it is null until assigned.

offlineMessage takes the caller's fallback because the bean has no access to resources, and the comment on text says it is held as received, not looked up. If the server sent text with at least one non-blank character, that text is returned untouched. Otherwise the fallback is returned unchanged, even if it is null. For the sample, the server's Chinese sentence comes back. With text missing, empty or only spaces, the caller's own string comes back. I return the original text rather than a trimmed copy, so that nothing the server chose to send is altered.

The date parse is where edge cases pile up. The sample value is "2018-01-12", so the pattern is yyyy-MM-dd with Locale.US. That keeps digits and parsing stable whatever the device locale is. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. Parsing a date once per offline reply costs nothing worth caching. I turn leniency off so that "2018-13-40" is rejected instead of rolling over into the next year.

SimpleDateFormat also accepts a valid prefix and quietly ignores trailing text. "2018-01-12 10:00" would parse as the 12th and drop the time. I use the ParsePosition overload and insist the index reaches the end of the trimmed string, so anything that does not fully match gives null. The overload also returns null instead of throwing, so there is no checked exception to handle. With a null or blank login_date the method returns null at once.

For the sample, the result is a Date at local midnight on 12 January 2018. For "2018-1-12" the non-lenient parser still accepts the single-digit month, because numeric fields take variable widths in parsing. That is harmless.

loginTypeOrNull exists because of the documented sample value. The server writes the literal "null", and a caller that compares it against real types would otherwise treat "null" as a type. The method returns null for a missing field, for blank text, and for "null" in any letter case after trimming. Any other value is returned as received. The raw field and its getter still hold the four-letter text, so existing readers see exactly what they saw before.

The comments have to follow the code. The header says nothing is validated or defaulted. That is still true of the fields, but no longer the whole story, so I restate it and mention the helpers. The offline comment's claim that no meaning is attached would become false. I rewrite it to name the two constants and the rule that only the forced value counts. The login_type comment keeps its warning and points to the helper.

New imports are needed for the date work: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else changes. The existing fields, getters and setters keep their names and behaviour, and code that reads response.offline or getLogin_type() gets the same values.

A test should pin down these cases:
- mustGoOffline is true for the sample reply.
- It is false for code 0 without offline, for a non-zero code with offline 1, for offline 2, and for a bean with meta or response left null.
- offlineMessage returns the server text when present and the fallback for null, empty and whitespace text.
- lastLoginDate gives 2018-01-12 for the sample and null for "2018-13-40", "2018-01-12 10:00", an empty string and a missing data object.
- loginTypeOrNull gives null for "null", "NULL" and "  ", and returns an ordinary value unchanged.
- Serialising a populated bean produces the same JSON keys as before.

@@ -1,10 +1,17 @@
 /*
  * Holds the reply of an offline check. meta carries the status code and messages, and response
  * carries an offline flag, a text message and a DataBean with login details. Each level is a plain
- * holder with public fields plus getters and setters, and nothing is validated or defaulted.
+ * holder with public fields plus getters and setters, and the fields themselves are not validated
+ * or defaulted. A few read-only helpers interpret the reply: whether this device must go offline,
+ * which message to show, and when the other login happened.
  */
 package com.renvozo.library.account.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountSdkCheckOfflineBean extends AccountSdkBaseBean {
     /**
      * meta : {"code":0,"msg":"success"}
@@ -33,11 +40,50 @@
         this.response = response;
     }
 
+    /**
+     * True only when the server answered successfully and marked this device as forced offline.
+     * A missing meta or response, a code other than {@link MetaBean#CODE_SUCCESS} or an offline
+     * value other than {@link ResponseBean#OFFLINE_FORCED} all read as staying logged in.
+     */
+    public boolean mustGoOffline() {
+        if (meta == null || !meta.succeeded()) {
+            return false;
+        }
+        return response != null && response.forcedOffline();
+    }
+
+    /**
+     * The message to show when this device is sent offline. The server text wins when it holds
+     * anything but whitespace; otherwise the given fallback is returned unchanged.
+     */
+    public String offlineMessage(String fallback) {
+        if (response != null && response.hasText()) {
+            return response.text;
+        }
+        return fallback;
+    }
+
+    /**
+     * The date of the other login, or null when the reply carries no data or the date is not
+     * exactly in the yyyy-MM-dd form.
+     */
+    public Date lastLoginDate() {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return response.data.parseLoginDate();
+    }
+
     public static class MetaBean extends AccountSdkBaseBean {
         /**
          * code : 0
          * msg : success
          */
+
+        /**
+         * The code the server sends when the check itself went through.
+         */
+        public static final int CODE_SUCCESS = 0;
 
         public int code;
         public String msg;
@@ -73,6 +119,10 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        public boolean succeeded() {
+            return code == CODE_SUCCESS;
+        }
     }
 
     public static class ResponseBean extends AccountSdkBaseBean {
@@ -84,8 +134,17 @@
 
         public DataBean data;
         /**
-         * offline is an int, so an absent value reads as 0. The sample above shows 1, and this
-         * class attaches no meaning to either value.
+         * The value the server sends when this device has been pushed out, as in the sample above.
+         */
+        public static final int OFFLINE_FORCED = 1;
+        /**
+         * The value an absent offline field reads as, since offline is an int.
+         */
+        public static final int OFFLINE_NONE = 0;
+        /**
+         * offline is an int, so an absent value reads as {@link #OFFLINE_NONE}. Only
+         * {@link #OFFLINE_FORCED} is read as forced offline by {@link #forcedOffline()}; any other
+         * value is treated as staying logged in.
          */
         public int offline;
         /**
@@ -115,6 +174,17 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public boolean forcedOffline() {
+            return offline == OFFLINE_FORCED;
+        }
+
+        /**
+         * True when text holds at least one character that is not whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
         }
     }
 
@@ -129,11 +199,16 @@
          * login_type : null
          */
 
+        /**
+         * The form of login_date, as in the sample above.
+         */
+        public static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd";
+
         public String login_date;
         public String login_device_name;
         /**
          * login_type is a String, so the sample value "null" is the four-letter text, not a Java
-         * null.
+         * null. {@link #loginTypeOrNull()} turns that text into a real null.
          */
         public String login_type;
 
@@ -160,5 +235,41 @@
         public void setLogin_type(String login_type) {
             this.login_type = login_type;
         }
+
+        /**
+         * login_date as a Date at local midnight, or null when it is missing, blank or not exactly
+         * in the {@link #LOGIN_DATE_PATTERN} form. Out-of-range days and months are rejected.
+         */
+        public Date parseLoginDate() {
+            if (login_date == null) {
+                return null;
+            }
+            String value = login_date.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LOGIN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * login_type as received, or null when it is missing, blank or the text "null" in any case.
+         */
+        public String loginTypeOrNull() {
+            if (login_type == null) {
+                return null;
+            }
+            String value = login_type.trim();
+            if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return login_type;
+        }
     }
 }
